The medication list keeps offering its "more" button even when the page just loaded shows that nothing is left, so the user waits for a pointless request and gets a dialog. Offer the button only while further rows may exist, and bring it back when a reload makes paging possible again.

When a page arrives, onPostExecute either handles an empty one by state or puts the rows into m_orders and notifies the adapter. Neither branch touches the "more" button, so it stays on offer whatever the size of the page. The only end-of-list signal is the empty "footer" page, which shows the msg8 dialog after a full round trip. Yet the size of a non-empty page already tells most of the story: contentsperpage is what each request asks for, so a page with fewer rows than that is the last one.

I compare the fetched size with contentsperpage and set the visibility of R.id.bt1 from that, in one small method called from both the empty and the non-empty branch. Simply hiding the button after the msg8 dialog would be less work, but the wasted request would remain. The size of m_orders is no use here, because it grows with every appended page. I leave the dialog alone, since a full last page still leads to an empty one.

Take eleven requests, with contentsperpage at 8. The first page brings 8 rows and the second brings 3. Today the button is still there, and another press fetches an empty page and shows msg8. With the change, 3 is below 8, so the button goes as soon as the second page is in. With sixteen requests the second page is also full, so the button stays; the next press gets 0 rows, shows msg8 as before and then the button goes too.

A "medi" reload has to work in both directions: a full first page makes the button visible again, and an empty one hides it. A failed load says nothing about how many rows are left, so it must leave the button as it is, which allows a retry. Tests should pin page sizes 0, 7 and 8, plus a full reload after a short page. It still has to be checked that the server never sends a short page while more rows exist, and that the layout looks right with the button set to GONE.

@@ -215,6 +215,19 @@
 		}
 		xml=new XMLMaster();
 		xml.execute(state);
+	}
+	
+	/**
+	 * Shows the "more" button (bt1) only if another page may follow. fetched is the number of rows
+	 * in the page just loaded, and a page with fewer than contentsperpage rows is the last one.
+	 */
+	private void updateMoreButton(int fetched){
+		Button button = (Button) findViewById(R.id.bt1);
+		if(fetched<contentsperpage){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private View.OnClickListener mL1 = new View.OnClickListener() {
@@ -283,6 +296,7 @@
             }else if(MediDataList.size()==0){
 				// An empty "footer" page means there are no more rows. Flag 2 makes the dialog
 				// simply close.
+				updateMoreButton(MediDataList.size());
 				if(state.equals("footer")){
 					showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
 					TextLog.o("407001");
@@ -297,6 +311,8 @@
             		m_orders.clear();
             	}
             	m_orders.addAll(Arrays.asList(mediArray));
+            	// A full reload can bring the button back after an earlier short page hid it.
+            	updateMoreButton(MediDataList.size());
             	m_adapter.notifyDataSetChanged();
             }
         }
